The day counts DiasLab and DiasSubs come from the planilla query as text. Every caller that needs them as numbers has to trim and parse them itself, and has to guard against null, empty or malformed values. The row should offer both day counts as whole numbers, with no value when the text is missing or is not a plain integer. The stored text stays exactly as loaded.

Today the bean stores DiasLab and DiasSubs as String and only gives them back verbatim through getDiasLab and getDiasSubs. The field comment already warns that "30" and " 30" are different values until someone trims and parses them. The data-access layer fills both fields with rs.getString, so whatever text the database column yields is what the bean holds, including null. Any code that wants to compare or add days has to repeat the same trim, empty check and Integer parsing, and has to catch NumberFormatException. The bean itself offers no help with any of that.

I want two read-only conversions, one for each day count. They sit next to the existing accessors and share one private static helper. The helper returns null for null input and for text that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text, and a NumberFormatException turns into null. I considered changing the fields to Integer, but that would break setDiasLab and setDiasSubs, which the DAO calls with Strings. It would also lose the raw text, so the String fields and their getters stay untouched. I name the new methods without the get prefix so that bean introspection by JSP EL, JSON mappers and the like does not find new properties. Anything that serialises or binds this row therefore sees exactly the same properties as before.

Returning Integer rather than int fits the file. The four Double amounts already use wrapper types, and their comment notes that unset values stay null. A day count that is missing or unreadable should stay distinguishable from a real zero. Returning null rather than throwing means a single bad cell in an uploaded planilla does not abort whatever loop walks the rows. The caller decides how to treat the absence.

Some examples. If DiasLab holds " 30", getDiasLab still returns " 30", and the new conversion returns 30. If DiasSubs holds "", the conversion returns null, while getDiasSubs still returns "". Null stays null. "abc" gives null. "+15" gives 15, because Integer.valueOf accepts a leading plus sign. "-2" gives -2, since there is no range check: the bean never validated values and I do not start here. One edge case matters. If the column is numeric and the driver renders it as "30.00", the conversion returns null rather than 30. That is probably acceptable because the source column is probably an integer, but it still has to be checked against the actual table. A later refinement could accept an exact decimal.

Tests should cover null, empty, whitespace-only, padded digits, a signed value, a non-numeric string and a decimal string, for both day counts. They should also check that getDiasLab and getDiasSubs return the original text unchanged after a conversion is called. No other part of the bean changes, and the callers that populate it keep compiling and behaving as they do today.

@@ -259,6 +259,20 @@
 	}
 
 	/**
+	 * DiasLab as a whole number after trimming; null when it is null, empty or not an integer.
+	 */
+	public Integer diasLabComoEntero() {
+		return parseDias(DiasLab);
+	}
+
+	/**
+	 * DiasSubs as a whole number after trimming; null when it is null, empty or not an integer.
+	 */
+	public Integer diasSubsComoEntero() {
+		return parseDias(DiasSubs);
+	}
+
+	/**
 	 * getEPS reads EPS, not sEPS; use the accessor that matches the field that was set.
 	 */
 	public String getEPS() {
@@ -277,4 +291,19 @@
 		this.nIdSesion = nIdSesion;
 	}
 
+	private static Integer parseDias(String dias) {
+		if (dias == null) {
+			return null;
+		}
+		String valor = dias.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
